The insert for buds_metrics_table is a single very long SQL literal: 41 quoted column names followed by 41 hand-typed question marks. Nobody can check by eye that the two halves agree, or see which column sits at a given bind position, and every new metric means editing both halves correctly. Make the column order readable and reviewable in small pieces, and let the number of placeholders always follow from the columns. The SQL text handed to Room must stay exactly as it is today, and the comments on adding a column must match the new arrangement.

createQuery returns one literal that states the row layout twice. The first half spells out the backquoted column names, the second half repeats a question mark for each of them, and nothing ties the two together except the care of whoever typed them. The bind method then states the layout a third time, as the numbers passed to bindLong, from the low positions up to 41 for audioSharingJoinCount.

The literal is correct today: it has 41 names and 41 marks. The weakness lies in changing it. A new metric means finding the right spot in a line several hundred characters long, then adding one more mark to a run nobody can count at a glance. Review is just as poor, because any change to the statement shows up as one enormous replaced line. Telling which column is number 18 means counting commas, which is probably why a comment in bind has to explain that the single-tap actions sit at 18 and 19.

I want the column names held once, in order, as an array called COLUMNS, and both halves of the SQL produced from it. One loop appends each name in backquotes to the column list and one question mark to the placeholder list, with a comma before every entry but the first. The count of marks then cannot differ from the count of names, because both come from the same pass over the same array. In the array I put left and right partners, and a few other natural pairs, on a shared line, so that it stays compact and the pairing is easy to see.

The strongest alternative is to go further and drop the literal numbers in bind too, either with a running index or by looking up a position by column name. A running index touches every bind call and hides the position, which is the one thing that can be checked directly against the column order now. A lookup by name adds a search for each of the 41 values on every insert, or a map to keep beside the array. I leave the numbers alone: they are explicit, they are right, and with a readable array they can be compared with it. The limit is that a column put in the middle still means renumbering the binds after it, so the comment by the last bind has to say plainly that a bind call is needed as well as an entry.

The text of the statement must not move by a single character. Take the start of it: for br_edr_address and left_dbl_tap the literal has the two names in backquotes, separated by a comma with no space. The loop writes a backquote, br_edr_address and a backquote on the first pass, then a comma and the same form for left_dbl_tap on the second. The end works the same way: after audio_shr_join_cnt comes the closing bracket, the word VALUES with a space on each side, and 41 marks joined by 40 commas. So the present and the new code give equal strings.

The difference appears when the table grows. Suppose a 42nd name is appended and the marks are forgotten. With the literal, the statement lists 42 columns and 41 values, and SQLite refuses it when it is prepared, so the insert fails at run time. With the array, the same single addition gives 42 names and 42 marks. If the matching bind call is then forgotten, position 42 is left unbound, which SQLite treats as NULL, so that mistake is still possible and the comment needs to warn about it.

Building the string costs a short loop each time createQuery is called, where a constant was returned before. Room probably asks for it only when it compiles a statement, not on every insert, so I do not keep a second static copy of the finished SQL. I use StringBuilder rather than String.join, so the code does not depend on which Android API level the app supports.

The constructor and the method signatures stay as they are, so BudsDaoImpl, which creates this adapter, needs no change. Three comments do need mending: the class header, which should say where the columns and placeholders come from, the note on the single-tap positions, which refers to the column list, and the one on the last bind, which speaks of adding a placeholder by hand. UpdateBudsMetricsAdapter keeps its own statement and still has to follow any new column, so that reminder stays.

A test should compare the result of createQuery with the full literal as it stands now, which pins names, order, quoting and spacing together. A second should insert an entity with a different value in every field and read each column back by name, since that is what catches two neighbours swapped in the array while the binds stay put.

@@ -1,6 +1,7 @@
 /*
- * Insertion adapter writing one BudsMetricsEntity as a buds_metrics_table row, with 41 columns and
- * 41 placeholders bound in the same order. Only br_edr_address can bind NULL; every other field is
+ * Insertion adapter writing one BudsMetricsEntity as a buds_metrics_table row. COLUMNS holds the 41
+ * column names in bind order, and the query takes both its column list and its placeholders from
+ * there. Only br_edr_address can bind NULL; every other field is
  * an int widened to long by bindLong.
  */
 package app.buds.dao;
@@ -10,14 +11,54 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertBudsMetricsAdapter extends EntityInsertionAdapter {
+  // Column names in bind order: the entry at index i is bound at position i + 1. Related columns
+  // share a line, left before right.
+  private static final String[] COLUMNS = {
+    "br_edr_address",
+    "left_dbl_tap", "right_dbl_tap",
+    "left_trp_tap", "right_trp_tap",
+    "left_long_tap", "right_long_tap",
+    "fit",
+    "ring",
+    "tut",
+    "home_wgt_uses", "cli_wgt_uses",
+    "spa_aud", "spa_aud_sup",
+    "le_audio_sup",
+    "crystal_talk", "crystal_talk_sup",
+    "left_sl_tap", "right_sl_tap",
+    "left_dbl_cnt", "right_dbl_cnt",
+    "left_trp_cnt", "right_trp_cnt",
+    "left_long_cnt", "right_long_cnt",
+    "left_sl_cnt", "right_sl_cnt",
+    "cs_rec_cnt",
+    "dual_cn_usage",
+    "cn_dev_type",
+    "fmd_dp_cnt",
+    "in_app_pair",
+    "pair_count",
+    "nod_ges_cnt", "shake_ges_cnt",
+    "music_play_left", "music_play_right",
+    "call_play_left", "call_play_right",
+    "audio_shr_host_cnt", "audio_shr_join_cnt",
+  };
+
   public InsertBudsMetricsAdapter(final RoomDatabase __db, final int strategy) {
     super(__db);
   }
 
   @Override
   public String createQuery() {
-    final String _query = "INSERT INTO `buds_metrics_table` (`br_edr_address`,`left_dbl_tap`,`right_dbl_tap`,`left_trp_tap`,`right_trp_tap`,`left_long_tap`,`right_long_tap`,`fit`,`ring`,`tut`,`home_wgt_uses`,`cli_wgt_uses`,`spa_aud`,`spa_aud_sup`,`le_audio_sup`,`crystal_talk`,`crystal_talk_sup`,`left_sl_tap`,`right_sl_tap`,`left_dbl_cnt`,`right_dbl_cnt`,`left_trp_cnt`,`right_trp_cnt`,`left_long_cnt`,`right_long_cnt`,`left_sl_cnt`,`right_sl_cnt`,`cs_rec_cnt`,`dual_cn_usage`,`cn_dev_type`,`fmd_dp_cnt`,`in_app_pair`,`pair_count`,`nod_ges_cnt`,`shake_ges_cnt`,`music_play_left`,`music_play_right`,`call_play_left`,`call_play_right`,`audio_shr_host_cnt`,`audio_shr_join_cnt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    return _query;
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT INTO `buds_metrics_table` (" + _columns + ") VALUES (" + _placeholders + ")";
   }
 
   @Override
@@ -49,7 +90,7 @@
     statement.bindLong(16, entity.crystalTalk);
     statement.bindLong(17, entity.crystalTalkSup);
     // The single-tap actions sit at 18 and 19, after the crystal talk pair rather than beside the
-    // other tap actions, following the column list.
+    // other tap actions, following COLUMNS.
     statement.bindLong(18, entity.leftSingleTapAction);
     statement.bindLong(19, entity.rightSingleTapAction);
     statement.bindLong(20, entity.leftDoubleTapCount);
@@ -75,8 +116,8 @@
     statement.bindLong(38, entity.callPlayLeft);
     statement.bindLong(39, entity.callPlayRight);
     statement.bindLong(40, entity.audioSharingHostCount);
-    // Last of the 41 placeholders. A new column needs a placeholder here and the same change in
-    // UpdateBudsMetricsAdapter.
+    // Last entry of COLUMNS. A new column needs an entry there, a bind call here at its position
+    // and the matching change in UpdateBudsMetricsAdapter.
     statement.bindLong(41, entity.audioSharingJoinCount);
   }
 }
